A ride count that nobody has filled in reads as 0, exactly like a user who really has no rides. Code holding one of these user objects cannot tell missing figures from a new user. Callers should be able to ask, for passenger and rider rides separately, whether the count is known, and whether the user is known to have no rides at all. It should also be possible to return both counts to the not-filled-in state. The printed form should say unknown for a missing count. The existing getters, setters and serialized form must stay as they are.

The two ride counts are primitive longs, so a freshly built object already holds 0 in both before anyone has supplied a figure. The comment on the fields admits it: an unset count looks the same as a real zero. Once the object is passed along, the receiver has nothing else to look at, because the getter hands back the stored value and the text form prints it as it is.

That matters because the two cases mean different things about a person. A real zero in both counts describes somebody who has not ridden yet. A zero left over from the no-argument constructor only says that this part of the bean was never filled. Any decision based on ride history probably wants to treat those differently, and today it has to guess.

The obvious alternative is to turn the fields into Long and let null stand for missing. I reject it because the getters return long and callers rely on that; changing the return type invites null unboxing in code that works now. It would also change the type of two serialized fields under a fixed serialVersionUID, which the comment beside that constant warns about in spirit. A sentinel such as -1 is no better, since every caller that reads the getter would suddenly see a negative number of rides.

So I keep the longs and remember next to them whether each was supplied. There are two marks rather than one, because the setters are independent and a caller can easily fill in only one side. The full constructor sets both marks: its parameters are primitive, so whoever calls it has given a value for each, and a 0 passed there counts as a real zero. Each setter marks its own count.

The marks are transient. The object is evidently meant to be serialized, given the fixed version number, and I do not want a new field to appear in stored or transmitted data. Java serialization skips transient fields, and the common bean mappers normally do so too. The price is that the marks are lost on that route and come back false.

To soften that loss, a count is known when its mark is set or when its value is not 0. Nothing but a supplied value can make the field non-zero, so that rule never claims too much. An object that travels with 12 passenger rides and 0 rider rides arrives with the passenger count known and the rider count unknown. The second answer is cautious, not wrong: the receiving side really cannot tell which zero it was sent. I state this limit in the field comment so that nobody is surprised by it.

A mapper that rebuilds the object through the setters behaves differently, because calling a setter with 0 marks that count as supplied. If the sender never had the figure but wrote out 0 anyway, the receiver will regard it as known. I cannot repair that without changing what is sent, and the task rules that out. Whether any such route exists still has to be checked, but it is no worse than today, when every zero looks real.

Naming deserves some care. I avoid get and is prefixes on the new questions, because bean mappers commonly treat such methods as properties and would start emitting extra entries. Hence knowsPassengerRides, knowsRiderRides and knownToHaveNoRides. The last one exists because it is the question a caller is most likely to get wrong by hand: comparing both getters with 0 is exactly the check that mistakes an empty bean for a new user. It returns true only when both counts are known and both are 0.

The bean is mutable, so it should also be possible to go back. With primitive setters there is no argument that means missing, and passing 0 now explicitly records a real zero. forgetRideCounts resets both values and both marks together. Clearing only the marks would not be enough, since a leftover value of 12 would still count as known under the non-zero rule.

The text form has to follow, otherwise a reader of printed output stays as misled as before. A count that is not known prints as unknown, and a known one prints its number as it does now. This is the one visible difference for existing code, and it touches only objects whose count is 0 and unmarked. Anything that parses this text and expects digits there would notice, although I consider that unlikely for a toString.

Take an object built with the no-argument constructor on which only setNoofridesasrider(0) is called. Under the present lines it prints noofridesaspassenger=0, noofridesasrider=0, and nothing separates the two. Under the new lines it prints noofridesaspassenger=unknown, noofridesasrider=0; knowsRiderRides is true, knowsPassengerRides is false, and knownToHaveNoRides is false because one half is missing. If setNoofridesaspassenger(0) is called as well, both print as 0 and knownToHaveNoRides becomes true.

For the other direction, take the full constructor with 12 passenger rides and 0 rider rides. The present text shows 12 and 0, and the new text shows the same, since both counts were supplied. Both questions about known counts answer true, while knownToHaveNoRides is false because of the 12. After forgetRideCounts the values are 0 again, both questions answer false, and both counts print as unknown.

Tests should pin down those two objects, including their printed text, and the empty bean, where all three questions answer false. A serialization round trip is worth a case too: a non-zero count stays known, a supplied zero comes back as 0 but unknown. I would also assert that the getters on an empty bean still return 0, because that is what existing callers depend on. The file's opening comment and the comment on the counts need rewording as well, since the object now draws a conclusion of its own about them.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile and ride figures as a mutable bean. All ten fields can be filled at
- * once through the full constructor, or one by one through the setters after the no-argument
- * constructor. Each getter returns the stored value unchanged, and nothing is checked or derived,
- * so counts, dates and the map are exactly what the caller supplied.
+ * Holds one user's profile and ride figures as a mutable bean. All ten data fields can be filled
+ * at once through the full constructor, or one by one through the setters after the no-argument
+ * constructor. Each getter returns the stored value unchanged, and nothing is checked, so counts,
+ * dates and the map are exactly what the caller supplied. The object also remembers whether each
+ * ride count was supplied, so that a missing count can be told from a real zero.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -26,17 +27,27 @@
 	private Map<String, UserFavouriteLocation> userFavLocations; 
 	private String phoneModal;
 	/**
-	 * Ride counts as passenger and as rider; an unset count is 0, which looks the same as a real
-	 * zero.
+	 * Ride counts as passenger and as rider; an unset count still reads as 0, and the two marks
+	 * below tell it from a real zero.
 	 */
 	private long noofridesaspassenger;
 	private long noofridesasrider;
+	/**
+	 * Whether each ride count was supplied to this object. Transient, so the serialized form stays
+	 * as it was; after deserialization only a count other than 0 is still taken as known.
+	 */
+	private transient boolean passengerRidesSupplied;
+	private transient boolean riderRidesSupplied;
 	private Date firstTxnTime;
 	private boolean emailVerified;
 
+	/**
+	 * Leaves both ride counts unknown until they are supplied through their setters.
+	 */
 	public LazyPayUserInfo(){}
 	/**
-	 * Sets every field in one step after super() runs the parent's no-argument constructor.
+	 * Sets every field in one step after super() runs the parent's no-argument constructor. Both
+	 * ride counts become known, even when 0 is passed.
 	 */
 	public LazyPayUserInfo(long userId, String name, String emailForCommunication, String companyName,
 			Map<String, UserFavouriteLocation> userFavLocations, String phoneModal, long noofridesaspassenger,
@@ -50,6 +61,8 @@
 		this.phoneModal = phoneModal;
 		this.noofridesaspassenger = noofridesaspassenger;
 		this.noofridesasrider = noofridesasrider;
+		this.passengerRidesSupplied = true;
+		this.riderRidesSupplied = true;
 		this.firstTxnTime = firstTxnTime;
 		this.emailVerified = emailVerified;
 	}
@@ -71,6 +84,19 @@
 	public long getNoofridesasrider() {
 		return noofridesasrider;
 	}
+	/**
+	 * True when the passenger ride count was supplied, so that a 0 from its getter is a real zero.
+	 * A count other than 0 is always known.
+	 */
+	public boolean knowsPassengerRides() {
+		return passengerRidesSupplied || noofridesaspassenger != 0;
+	}
+	/**
+	 * The same question for the rider ride count.
+	 */
+	public boolean knowsRiderRides() {
+		return riderRidesSupplied || noofridesasrider != 0;
+	}
 	public String getPhoneModal() {
 		return phoneModal;
 	}
@@ -82,6 +108,13 @@
 	}
 	public boolean isEmailVerified() {
 		return emailVerified;
+	}
+	/**
+	 * True only when both ride counts are known and both are 0; a missing count gives false.
+	 */
+	public boolean knownToHaveNoRides() {
+		return knowsPassengerRides() && knowsRiderRides()
+				&& noofridesaspassenger == 0 && noofridesasrider == 0;
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -98,11 +131,28 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the count and marks it as known; passing 0 records a real zero.
+	 */
 	public void setNoofridesaspassenger(long noofridesaspassenger) {
 		this.noofridesaspassenger = noofridesaspassenger;
+		this.passengerRidesSupplied = true;
 	}
+	/**
+	 * Stores the count and marks it as known; passing 0 records a real zero.
+	 */
 	public void setNoofridesasrider(long noofridesasrider) {
 		this.noofridesasrider = noofridesasrider;
+		this.riderRidesSupplied = true;
+	}
+	/**
+	 * Returns both ride counts to the state the no-argument constructor leaves: 0 and unknown.
+	 */
+	public void forgetRideCounts() {
+		this.noofridesaspassenger = 0;
+		this.noofridesasrider = 0;
+		this.passengerRidesSupplied = false;
+		this.riderRidesSupplied = false;
 	}
 	public void setPhoneModal(String phoneModal) {
 		this.phoneModal = phoneModal;
@@ -115,14 +165,19 @@
 	}
 	/**
 	 * The map and date print through their own toString, so a null map or date shows as "null"
-	 * rather than failing.
+	 * rather than failing. A ride count that is not known prints as "unknown" instead of 0.
 	 */
 	@Override
 	public String toString() {
 		return "LazyPayUserPaymentInfo [userId=" + userId + ", name=" + name + ", emailForCommunication="
 				+ emailForCommunication + ", companyName=" + companyName + ", userFavLocations=" + userFavLocations
-				+ ", phoneModal=" + phoneModal + ", noofridesaspassenger=" + noofridesaspassenger + ", noofridesasrider="
-				+ noofridesasrider + ", firstTxnTime=" + firstTxnTime + ", emailVerified=" + emailVerified + "]";
+				+ ", phoneModal=" + phoneModal + ", noofridesaspassenger="
+				+ printRides(noofridesaspassenger, knowsPassengerRides()) + ", noofridesasrider="
+				+ printRides(noofridesasrider, knowsRiderRides()) + ", firstTxnTime=" + firstTxnTime
+				+ ", emailVerified=" + emailVerified + "]";
+	}
+	private static String printRides(long count, boolean known) {
+		return known ? String.valueOf(count) : "unknown";
 	}
 
 
